This action opens the calendar, tags or recurrence panel with a date and calendar frozen when it is built. The header comment says so: the panel opens for the values current at construction, not when it runs. If the action is kept and reused after the user moves to another day or calendar, the panel opens for stale values. Callers should be able to have the date and calendar read fresh each time the action runs. Existing callers that pass fixed values should see no change at all.

Right now `CalendarTabsAction` stores `date` and `calendar` as final fields in its one constructor. `invoke()` passes `this.date` and `this.calendar` to `EditorScreens.openPanel` in every branch of the switch. The only way to get current values is to build a new action whenever they change. Nothing in the class lets an instance follow them. The header comment states this limit plainly, so it is a known gap rather than an accident.

The least invasive fix is to let a caller hand over sources for the two values instead of the values themselves. The standard library already has the right shapes. `java.util.function.DoubleSupplier` fits the primitive `double` date and avoids boxing. `java.util.function.Supplier<y3.Calendar>` fits the calendar. I considered passing `W.a0_2` state holders for them, like the five state holders already taken. But I cannot see how a value is read out of a `W.a0_2` from these lines. Relying on it would mean guessing at an API. The standard interfaces need no guessing.

The existing constructor must keep its exact signature and behaviour, because other code probably builds the action through it. I keep it and have it delegate with `this(...)` to a new constructor that takes the same eleven parameters plus a `DoubleSupplier dateSource` and a `Supplier<y3.Calendar> calendarSource`. The old constructor passes `null` for both. The new constructor assigns every field as before, then stores the two sources in new public final fields `dateSource` and `calendarSource`, beside the other public finals.

At the top of `invoke()` I resolve the values once. The date is `dateSource.getAsDouble()` when a source is present, otherwise the captured `this.date`. The calendar is `calendarSource.get()` when present, otherwise `this.calendar`. All four `openPanel` calls then take these local `date` and `calendar`. The local names shadow the fields the same way the existing local `variant` and `recurrenceState` do, so the method reads the same as before. I keep the switch and its four branches as they are, including the comment on which variant opens which panel, which stays true.

Each source is independent. A caller may pass only a date source and leave the calendar captured, or the reverse. A null source falls back to the captured field rather than failing. That is also what lets the old constructor delegate cleanly. If a supplied source returns a null calendar, that null goes to `openPanel` unchanged, just as a null captured calendar would today. I do not add a check the current code does not have. Each source is asked exactly once per `invoke()`, before the switch, so one run cannot see two different values.

The header comment is now only partly true, so I reword it. It should say the captured values are the default and that a given source replaces its captured value on every call. Adding the two imports means the file gets an import section after the `package` line.

As an example, build an action with `date` 19750.0, variant 1 and the old constructor. `invoke()` opens TAGS with 19750.0 before and after this change, because `dateSource` is null. Build the same action through the new constructor with a date source that currently returns 19751.0. Today there is no such option and the panel would get the captured 19750.0. With the change, TAGS opens with 19751.0, and if the source later returns 19752.0, the next `invoke()` passes that. The calendar argument is still the captured one when `calendarSource` is null.

A test should pin down four things. The old constructor still passes the captured date and calendar to every variant: 0, 1, 2 and an out-of-range value such as 3. A date source is read on each invocation, not once at construction. Each source overrides only its own value. The panel chosen per variant is unchanged: CALENDAR for 0 and 2, TAGS for 1, and RECURRENCE otherwise.

@@ -1,11 +1,15 @@
 /*
  * Opens one of the editor's side panels through EditorScreens.openPanel. The variant picks which
  * LayoutAction panel to pass. The focus manager, keyboard, editor, date, calendar and the five
- * state holders are captured at construction and passed through unchanged on every call. So the
- * panel always opens for the date and calendar current when this action was built, not when it
- * runs.
+ * state holders are captured at construction and passed through unchanged on every call. By
+ * default the panel opens for the date and calendar current when this action was built, not when
+ * it runs. Callers that want the values read at run time can pass a date source and a calendar
+ * source; each one given is asked on every call and replaces the captured value it stands for.
  */
 package app.tasks.ui;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 public final class CalendarTabsAction implements g4.Function0 {
    public final int variant;
@@ -19,8 +23,14 @@
    public final W.a0_2 dateState;
    public final W.a0_2 tagsState;
    public final W.a0_2 recurrenceState;
+   public final DoubleSupplier dateSource;
+   public final Supplier<y3.Calendar> calendarSource;
 
    public CalendarTabsAction(n0.i_2 focusManager, I0.T0_2 keyboard, PageEditor editor, double date, y3.Calendar calendar, W.a0_2 panelState, W.a0_2 sheetState, W.a0_2 dateState, W.a0_2 tagsState, W.a0_2 recurrenceState, int variant) {
+      this(focusManager, keyboard, editor, date, calendar, panelState, sheetState, dateState, tagsState, recurrenceState, variant, null, null);
+   }
+
+   public CalendarTabsAction(n0.i_2 focusManager, I0.T0_2 keyboard, PageEditor editor, double date, y3.Calendar calendar, W.a0_2 panelState, W.a0_2 sheetState, W.a0_2 dateState, W.a0_2 tagsState, W.a0_2 recurrenceState, int variant, DoubleSupplier dateSource, Supplier<y3.Calendar> calendarSource) {
       this.variant = variant;
       this.focusManager = focusManager;
       this.keyboard = keyboard;
@@ -32,33 +42,37 @@
       this.dateState = dateState;
       this.tagsState = tagsState;
       this.recurrenceState = recurrenceState;
+      this.dateSource = dateSource;
+      this.calendarSource = calendarSource;
    }
 
    @Override
    public final Object invoke() {
       int variant = this.variant;
       W.a0_2 recurrenceState = this.recurrenceState;
+      double date = this.dateSource != null ? this.dateSource.getAsDouble() : this.date;
+      y3.Calendar calendar = this.calendarSource != null ? this.calendarSource.get() : this.calendar;
       // Variants 0 and 2 both open CALENDAR, and 1 opens TAGS. Any other value, such as 3, opens
       // RECURRENCE.
       switch (variant) {
          case 0: {
             LayoutAction panel = LayoutAction.CALENDAR;
-            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, this.date, this.calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
+            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, date, calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
             break;
          }
          case 1: {
             LayoutAction panel = LayoutAction.TAGS;
-            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, this.date, this.calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
+            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, date, calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
             break;
          }
          case 2: {
             LayoutAction panel = LayoutAction.CALENDAR;
-            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, this.date, this.calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
+            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, date, calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
             break;
          }
          default: {
             LayoutAction panel = LayoutAction.RECURRENCE;
-            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, this.date, this.calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
+            EditorScreens.openPanel(this.focusManager, this.keyboard, this.editor, date, calendar, this.panelState, this.sheetState, this.dateState, this.tagsState, recurrenceState, panel);
             break;
          }
       }
